The test that withholds storage permission is meant to prove that each of the seven Share and Save QR taps asks for permission, but it cannot. Both taps on a screen happen on the same activity, and after each one it reads only the latest permission request. If the Save QR tap asks for nothing, the request left by the Share tap still passes the check. A screen that silently skips the permission prompt for Save QR would go unnoticed. Each tap should be shown to make its own request, and the test should confirm that exactly seven requests were checked.

In `withoutStoragePermissionShareAndQrAskForIt`, the loop opens one activity per screen with `open(i, IDS[i], NAMES[i])`. It then taps the share button and the QR button on that same activity `a`. After each tap it reads `shadowOf(a).getLastRequestedPermission()` and checks that the request code is 1 and that the second permission is write storage. The comment says each of the seven taps must trigger a request, but nothing enforces that for the second tap on a screen.

The cause is that `getLastRequestedPermission` reports the most recent request the activity ever made, not a request made by the tap just performed. Take the ingredient screen, index 0. The share tap requests code 1 with write storage second, and the first check passes. Suppose the QR tap then returns without asking. The shadow still holds the share tap's request, so the second read returns that same object with `requestCode` 1, and the check passes again. The same holds for the product and provider screens. Only the grouping screen is safe: its share tap is skipped, so the QR tap there is the first tap on that activity.

There are two obvious ways to fix this. One is to clear the shadow's recorded request between taps, but I do not want to rely on a reset that the shadow may not offer. The other is to give every tap an activity of its own, which `open` already makes cheap. I take the second. A freshly built screen has had no button tapped on it. So a non-null request read right after the single tap can only come from that tap, or at worst from the screen's own start-up, which would apply equally to both buttons. I also add an explicit `assertNotNull`, so a missing request fails with a message naming the screen instead of a bare NullPointerException on `request.requestCode`.

To keep the test body readable, I put the open-tap-read sequence in a small private helper next to `grantStorage`. It takes the screen index and the button id, opens the screen with the usual id and name, taps the button through `word` as the test already does, asserts that a request exists, and returns it. The loop keeps its assertions on request code and second permission, so those checks are unchanged, only attached to the right tap.

The comment promises seven requests, and the loop's `continue` for `R.id.activityGroupingShareIV` is easy to get wrong. For that reason I count the checked requests and assert the total is 7 after the loop. If the skip condition ever matched more buttons, the count would catch it instead of the loop quietly checking fewer taps. With the present arrays the count is four screens times two buttons, minus the grouping share, giving 7.

The final drain stays as it is. It walks every started activity and asserts none is a chooser, then asserts `media.rows` is empty. Opening extra screens through `Robolectric.buildActivity` does not go through `startActivity`, so it adds nothing to that queue, and the drain still covers all seven taps together. `signIn` runs once before the loop as before. Screens opened later probably see the same signed-in state, just as the second screen in the present loop does.

Edge cases: if a screen requests permission during `setup()` itself, a fresh activity could still carry that start-up request. That weakness is shared by the present code, which reads the first tap's request the same way. The new shape at least stops one tap's request from covering for another. The `requestedPermissions[1]` index is untouched. Loosening or dropping it is off the table, and tightening it would assume the exact permission list.

Other places also need to change. The helper needs `assertNotNull`, so I add that static import beside the other JUnit asserts. The class comment says the last test withholds permission and checks that nothing is shared or stored. I extend it to say that each tap is made on a screen of its own and must ask for permission, so the description matches what the test now pins down. The inline comment in the loop about the seven taps gains a sentence explaining why each tap gets its own screen.

@@ -5,12 +5,14 @@
  * title has loaded, and sharedText unwraps the chooser that a share started. MediaStoreProvider
  * takes the media store's place, so saved QR images land in the cache directory, where the test
  * decodes them. Storage permission is granted before sharing and saving; the last test withholds
- * it and checks that nothing is shared or stored.
+ * it, taps each button on a screen of its own so that every tap must make its own permission
+ * request, and checks that nothing is shared or stored.
  */
 package com.dortazo.dravyaapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,19 @@
 
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens a fresh copy of the screen, taps one button on it and returns the permission request
+     * that tap made. Since no other button has been tapped on that screen, a tap that asks for
+     * nothing fails here instead of passing on a request left behind by an earlier tap.
+     */
+    private static ShadowActivity.PermissionsRequest requestAfterTap(int screen, int button) {
+        Activity a = open(screen, IDS[screen], NAMES[screen]);
+        tap(word(a.findViewById(button)));
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request on " + SCREENS[screen].getSimpleName(), request);
+        return request;
     }
 
     private static String sharedText() {
@@ -180,19 +195,22 @@
     public void withoutStoragePermissionShareAndQrAskForIt() {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         signIn(R.id.activityLoginGoogleCV);
+        int requests = 0;
         for (int i = 0; i < 4; i++) {
-            Activity a = open(i, IDS[i], NAMES[i]);
             for (int button : new int[]{SHARE[i], QR[i]}) {
                 // Apart from the grouping share, each of the seven taps must trigger a request.
+                // Every tap gets a screen of its own, so the share tap's request cannot stand in
+                // for a missing one from the QR tap.
                 if (button == R.id.activityGroupingShareIV) continue; // the grouping screen shares without asking
-                tap(word(a.findViewById(button)));
+                ShadowActivity.PermissionsRequest request = requestAfterTap(i, button);
                 // Each request must use request code 1 and carry write storage as its second
                 // permission.
-                ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
                 assertEquals(1, request.requestCode);
                 assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+                requests++;
             }
         }
+        assertEquals(7, requests);
         // Drains every started activity; none may be a share chooser, and no media row may have
         // been inserted.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
